The label that getModifydate returns for a stored modification time is picked by how many hours have passed, not by which day it was. At 08:00, a studio changed at 23:00 the evening before shows "23:00", as if that were today, while one changed late two days ago can still show "昨天".

The label should follow the local calendar day: the time for today, "昨天" for anything on the previous day, the month and day for anything earlier. Future times, values that cannot be parsed, and the label texts themselves should stay as they are.

The label in getModifydate comes from a single number, the milliseconds between now and the stored time. A diff of at least two days gives the "M月d日" form, a diff of at least one day gives "昨天", and everything else gives "HH:mm". That is a sound measure of elapsed time, but "昨天" is not a statement about elapsed time. It names a calendar day, and that day starts and ends at midnight, not 24 hours before whoever happens to be looking.

A concrete case shows the problem. Say it is 2016-05-11 08:00:00 and the stored value is "2016-05-10 23:00:00". The diff is nine hours, 32,400,000 ms, which is below 86,400,000, so the present code falls to the last branch and returns "23:00". Someone reading that at eight in the morning sees a bare clock time that has not happened yet today. Judged by calendar day, the same input gives "昨天", which is what the label is there to say.

The opposite error exists at the other end. At 2016-05-11 05:00:00 with "2016-05-09 23:00:00" stored, 30 hours have passed, 108,000,000 ms. That is over one day and under two, so the present code says "昨天" for something that happened on the 9th. By calendar day it is two days back and should read "5月9日". So both boundaries are misplaced, and shifting one threshold constant cannot repair them, because the right threshold depends on the time of day at which the label is read.

The fix I want is to compare the stored moment with two fixed points: the start of today and the start of yesterday. Not before today's start means "HH:mm"; otherwise, not before yesterday's start means "昨天"; otherwise the date. The three outcomes and their texts stay exactly as they are now, and only the borders between them move.

One alternative is to keep the subtraction but truncate both sides to midnight and divide by 86,400,000. I don't like that, because in a zone with daylight saving a local day can last 23 or 25 hours, so the quotient can come out one short unless it is rounded with care. Asking Calendar to step back one day and then clearing the clock fields gives the real local midnight with no such arithmetic. Comparing the first ten characters of the two formatted strings would settle today, but yesterday would still need date arithmetic. Calendar also sits naturally beside the Date and SimpleDateFormat already used here.

The order of operations in that helper matters a little. I step the day first and set hour, minute, second and millisecond to zero afterwards, so the result is the start of the target day whatever hour the input had. Clearing the milliseconds is not cosmetic. The stored pattern has no milliseconds, so a value of exactly "2016-05-11 00:00:00" parses to a whole second. If the computed midnight kept the milliseconds of the current instant, that value would count as before today and be labelled "昨天".

The current time also takes an odd route at present: new Date() is formatted to a string and parsed straight back to get d1. The only effect is to drop the milliseconds so that both sides of the subtraction are whole seconds. Once the decision rests on day boundaries, the fraction of a second in the current time has no influence, so I can pass new Date() directly. The formatter is still needed to parse the stored string.

Future times need a deliberate choice. Today a negative diff lands in the last branch and shows "HH:mm", even when the stored time is days ahead. The likely source of such values is a small clock difference between server and device, and showing the time is a sensible answer to that. Because my first test is "not before the start of today", anything later than now, tomorrow included, still gets "HH:mm". I keep that and say so in the comments.

Most other results do not move. A time earlier on the same day is under 24 hours old and shows "HH:mm" before and after, apart from the one local day in the year that may run longer than that, where calendar day is again the better answer. In ordinary 24-hour days, a diff of exactly one day falls on the previous date and stays "昨天", and a diff of two days or more is at least two dates back and stays in the "M月d日" form. What changes is a time from the previous evening seen within 24 hours, and a time from two dates back seen within 48.

Failure handling should not change either. The parse stays inside the existing try, so a value that does not match "yyyy-MM-dd HH:mm:ss" still throws ParseException, is swallowed by the catch, and leads to the raw string being returned. The new helpers only receive dates that have already been parsed, so they need no error handling of their own.

Time zones deserve a check, since calendar days only mean something within one. The setter turns a digit string into text with String.format and a Date, which uses the default zone. The getter parses with a SimpleDateFormat in the default zone, and Calendar.getInstance() uses it as well. All three agree, so the day being judged is the local one. I will say that at the conversion in setModifydate, because the label now depends on it more visibly. The stored text itself keeps its format.

The choice of label is hard to verify while it reads the clock itself. I would put it in a static, package-visible method that takes both the moment and the current time, and let getModifydate call it with new Date(). The day-start calculation can be private below it. The public signature of getModifydate stays as it is, so its callers still compile; they are probably display code that prints the returned string, but whether any of them compares it with a particular text still has to be checked.

The comments have to move with the behaviour. The Javadoc on getModifydate explains the label through diffs of 50, 30 and 5 hours, and the 30-hour example would become wrong for some times of day. It should describe the three calendar cases instead. The summary at the top of the file speaks of a relative label, which I would tighten to say relative to the current calendar day.

A test should fix the current time and walk the borders. With now at 2016-05-11 08:00:00, I would expect "00:00" for that day's midnight, "昨天" for 23:59:59 on the 10th and also for 00:00:00 on the 10th, and "5月9日" for 23:59:59 on the 9th. A time on the 12th should still give its clock time. Two more cases are worth having: the first of a month, so that the step back crosses into the previous month, and January 1st for the year. Through the public getter, an unparseable string should come back unchanged.

@@ -4,13 +4,14 @@
  * no JSON mapping and are set only through their setters. Two accessors transform values.
  * getHospitalid turns the stored string into an int and falls back to 0. setModifydate rewrites a
  * string of digits as a "yyyy-MM-dd HH:mm:ss" timestamp, and getModifydate turns that form into a
- * relative label. The UserInfo and Object references are transient and are lost when the record is
- * serialized.
+ * label relative to the current calendar day. The UserInfo and Object references are transient and
+ * are lost when the record is serialized.
  */
 package com.ixbelor.shanshanpendi.entity;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -469,45 +470,60 @@
 	}
 
 	/**
-	 * Returns a display label instead of the stored text: with a diff of 50 hours (180,000,000 ms,
-	 * at least 172,800,000) it returns the date in "M月d日" form; with 30 hours (108,000,000 ms) it
-	 * returns "昨天"; with 5 hours it returns "HH:mm".
+	 * Returns a display label instead of the stored text, chosen by the calendar day the time falls
+	 * on: "HH:mm" for today or later, "昨天" for any time on the previous day, and the date in
+	 * "M月d日" form for anything earlier. Seen at 08:00, 23:00 of the evening before is "昨天"
+	 * although only nine hours have passed.
 	 */
 	public String getModifydate() {
 		if (modifydate != null && !modifydate.isEmpty()) {
 			try {
-				// Now需要格式化为String类型
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// 获取当前日期的字符串表示
-				String currentTime = formatter.format(new Date());
-				// 将两个时间的字符串表示转化回Date并计算差值
-				Date d1 = formatter.parse(currentTime);
 				// Throws ParseException unless the value matches "yyyy-MM-dd HH:mm:ss"; the catch
 				// below then falls through and returns the raw string.
-				Date d2 = formatter.parse(modifydate);
-				// 计算差距
-				long diff = d1.getTime() - d2.getTime();
-
-				// The threshold is 2 days in milliseconds, 172,800,000, which fits in an int; a
-				// diff exactly equal to it takes this branch, not "昨天".
-				if (diff >= 2*24 * 60 * 60 * 1000) {
-					return new SimpleDateFormat("M月d日").format(d2);
-				} 
-				//这里用时间戳来判断
-				if (diff >= 24 * 60 * 60 * 1000&& diff<=2*24 * 60 * 60 * 1000) {
-					// Reached when the diff is at least one day (86,400,000 ms); the upper bound
-					// always holds here because larger diffs returned above.
-					return "昨天";
-				} else {
-					// Covers diffs under one day, including negative ones when modifydate lies in
-					// the future, so a future time is also shown as "HH:mm".
-					return new SimpleDateFormat("HH:mm").format(d2);
-				}
+				Date modified = formatter.parse(modifydate);
+				return dayLabelOf(modified, new Date());
 			} catch (Exception e) {
 			}
 		}
 		// Reached for null, empty or unparseable values, which are returned unchanged.
 		return modifydate;
+	}
+
+	/**
+	 * Picks the label for a moment as seen from now, by calendar day in the default time zone and
+	 * not by elapsed hours. The current time is a parameter so that the day boundaries can be
+	 * checked with fixed dates.
+	 */
+	static String dayLabelOf(Date moment, Date now) {
+		// Today's midnight itself counts as today. A moment in the future also ends up here, so it
+		// is shown as "HH:mm" too.
+		if (!moment.before(startOfDay(now, 0))) {
+			return new SimpleDateFormat("HH:mm").format(moment);
+		}
+		// Before today but not before yesterday's midnight: any time on the previous day.
+		if (!moment.before(startOfDay(now, -1))) {
+			return "昨天";
+		}
+		return new SimpleDateFormat("M月d日").format(moment);
+	}
+
+	/**
+	 * Returns the first instant of the day that lies dayOffset days from the given moment: 0 is
+	 * the moment's own day, -1 the day before. Calendar does the stepping, so days that are not 24
+	 * hours long because of a clock change are handled as well.
+	 */
+	private static Date startOfDay(Date moment, int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		// Stored times have whole seconds only; leftover milliseconds here would push a stored
+		// "00:00:00" into the day before.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	/**
@@ -525,7 +541,8 @@
 					long datelong = Long.parseLong(modifydate);
 					Date date = new Date(datelong);
 					// %tF %tT gives "yyyy-MM-dd HH:mm:ss", the same pattern getModifydate parses,
-					// so a millisecond value set here can later be shown as a relative label.
+					// so a millisecond value set here can later be shown as a day label. Both sides
+					// use the default time zone, so the day compared there is the local one.
 					this.modifydate = String.format("%tF %tT", date, date);
 				}
 			} catch (Exception e) {
